The payment-history view model sets up its JavaScript library in a coroutine, but the screen cannot tell whether that setup is running, finished or failed. If the script is missing or throws while starting, the exception escapes the coroutine uncaught. A method called too early goes straight to a library that is not loaded yet.

The screen should be able to observe setup as loading, ready or failed with its cause, and a failure should no longer escape. It also needs a way to make calls that wait for readiness, run in order, and are dropped on failure. Immediate calls stay as they are. Clearing without subscriptions should not ask the engine to unobserve.

Setup happens inside `viewModelScope.launch` in `setJsEngine`. The coroutine registers the global functions, suspends while the script text is read, loads the script, registers the other native objects, calls the script's `init` and finally collects the subscription ids. Nothing in that sequence records how far it got, so code outside the coroutine has no means of asking.

The failure path is the more serious half. No step has a try around it, and the launch has no exception handler. If `context.assets.open` throws, or `loadScript` or `init` does, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The screen never gets a chance to show an error.

The other half is timing. `callMethod` passes its arguments directly to `jsEngine.callMethod` with `libraryContextName`. While the coroutine is suspended on the file read, the engine has no script loaded under that name, so a call in that window has nothing to reach. What the engine does then is defined elsewhere; it probably throws or returns nothing useful, and neither helps a caller who was merely early.

I want one observable value with three cases: loading, ready, and failed with the exception that caused it. A sealed class suits this better than an enum or a boolean, because only the failed case carries a cause. I expose it as a `StateFlow`, since the file already depends on kotlinx.coroutines and a late observer still receives the current value. A one-shot callback would miss an observer that attaches after setup has finished.

For early calls, the obvious idea is to make `callMethod` itself wait, but I reject it for two reasons. It returns `Any?` synchronously, so it cannot defer without changing its contract. Moreover, the native callbacks are registered before `init` runs, and they receive this view model, so they may well use `callMethod` during `init`, when setup is still officially loading. Holding those calls back could break the script's own start. So `callMethod` keeps its code, and a separate `callMethodWhenReady` returns no result and accepts deferral.

In `callMethodWhenReady` the check of the state happens inside `viewModelScope.launch`. That scope runs on the main dispatcher, as does the setup coroutine whenever it is not reading the file. The list of held calls is therefore touched from one thread only and needs no lock. The argument map is copied before the launch, so a caller that reuses or changes its map afterwards does not alter a call that is still waiting.

The order of finishing matters. If I published the ready state first and ran the held calls second, an observer on the main thread could be resumed straight away and make its own call, which would then overtake calls made earlier. `finishSetup` therefore drains the list first and publishes the outcome last. The drain is a loop that removes the first entry until the list is empty, so a call added by one of the drained calls is also run and not stranded.

Cancellation needs its own branch. When the view model is cleared during the file read, the coroutine is resumed with a `CancellationException`, which is also an `Exception` and would otherwise be recorded as a failed setup. I rethrow it, so clearing the screen stays an ordinary cancellation. Other exceptions become the failed state, and a debug line records them. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be presented as a library that failed to start.

I keep `finishSetup` outside the try on purpose. An exception from a held call says something about that call and not about setup, so it must not turn a library that did start into a failed one. It escapes from the coroutine instead. A caller of `callMethodWhenReady` cannot catch it, which is the price of a deferred call without a result, and a caller that needs the result or the exception still has `callMethod`.

I considered offering a retry and decided against it. A script missing from the packaged assets will not appear later, and after a failure in `init` the engine already holds the registrations and a loaded script. Running the same steps again on that engine may or may not be safe, and I would have to check that in the engine first. Reporting the cause is useful without it.

Because a failed setup is now survivable, `onCleared` will be reached with an empty `observedIds` more often. At present it calls `jsEngine.unObserve` regardless, with the library's name and no ids, even if that library was never loaded. I make the call conditional on having ids. When subscriptions were collected, the same ids are released as before, and `super.onCleared()` still follows in both cases.

Take a context name of `payments` with no matching script in the assets. The path becomes `jssrc/dist/payments.umd.js`, and `open` throws a `FileNotFoundException`. Under the present lines that exception leaves the launch uncaught. Under the new lines the state goes from `Loading` to `Failed`, its `cause` is that `FileNotFoundException`, and any held calls are discarded.

Now take a script that is present, with a screen that asks for `refresh` and then `select` while the file is being read. Through `callMethod`, both reach the engine before `loadScript` has run. Through `callMethodWhenReady`, both are held, `init` runs, the ids are collected, `refresh` and `select` are executed in that order, and only then does `setupState` become `Ready`. A third call made after that runs without being held.

Tests should pin down those two scenarios, and also that clearing during the read leaves the state at `Loading` and does not call `unObserve`. Another case should make a call in reaction to `Ready` and check that it comes after the held ones. The screen has to start observing `setupState` to profit from this; until it does, a failed start shows up only in the log and probably as an empty screen, so that adoption should follow soon.

@@ -4,7 +4,8 @@
  * engine to initialise, which then runs setJsEngine. That coroutine registers native function
  * objects around loading the script, calls the script's init, and only then subscribes the
  * observable to engine state. onCleared releases those subscriptions, and initSessionData gives
- * the script its starting data with a first-visit flag kept in the database.
+ * the script its starting data with a first-visit flag kept in the database. setupState tells the
+ * screen how the setup went, and callMethodWhenReady holds calls until the script can take them.
  */
 package au.gov.welsarix.viewpaymenthistory
 
@@ -19,7 +20,10 @@
 import au.gov.welsarix.jscore.model.Session
 import au.gov.welsarix.elvinor.expressplus.libs.database.repositories.DatabaseRepositoryProvider
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,17 @@
      * filled only after the setJsEngine coroutine has called init.
      */
     private val observedIds = arrayListOf<String>()
+
+    /**
+     * Calls made through callMethodWhenReady while setup is still running, oldest first.
+     */
+    private val pendingCalls = arrayListOf<Pair<String, Map<String, Any?>>>()
+    private val mutableSetupState = MutableStateFlow<SetupState>(SetupState.Loading)
+
+    /**
+     * Tells whether the library is still being set up, is ready for use, or failed to start.
+     */
+    val setupState: StateFlow<SetupState> = mutableSetupState
     var viewObservable: ViewPaymentHistoryViewObservable
 
     init {
@@ -54,22 +69,48 @@
         // Global functions are registered before the script loads; the other native objects are
         // registered after loading but before init, so init can reach every one of them.
         viewModelScope.launch {
-            JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
-            val jsContent = loadJavaScriptSource()
-            jsEngine.loadScript(jsContent, libraryContextName)
-            //add more methods here if you need
-            JSSetup.registerMethods(jsEngine, JSDhsNativeFunctions(jsEngine, context, session.remoteConfig, libraryContextName))
-            JSSetup.registerMethods(jsEngine, JSCommonFunctions(libraryContextName, context, jsEngine, session.remoteConfig))
-            JSSetup.registerMethods(jsEngine, ViewPaymentHistoryCallbacks(this@ViewPaymentHistoryViewModel))
-            jsEngine.callMethod(libraryContextName, "init")
-            observedIds.addAll(viewObservable.getObservableIds())
+            val outcome = try {
+                JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
+                val jsContent = loadJavaScriptSource()
+                jsEngine.loadScript(jsContent, libraryContextName)
+                //add more methods here if you need
+                JSSetup.registerMethods(jsEngine, JSDhsNativeFunctions(jsEngine, context, session.remoteConfig, libraryContextName))
+                JSSetup.registerMethods(jsEngine, JSCommonFunctions(libraryContextName, context, jsEngine, session.remoteConfig))
+                JSSetup.registerMethods(jsEngine, ViewPaymentHistoryCallbacks(this@ViewPaymentHistoryViewModel))
+                jsEngine.callMethod(libraryContextName, "init")
+                observedIds.addAll(viewObservable.getObservableIds())
+                SetupState.Ready
+            } catch (e: CancellationException) {
+                // The view model was cleared during setup, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Logger.tag("MyoViewModel").debug("setJsEngine failed: $e")
+                SetupState.Failed(e)
+            }
+            finishSetup(outcome)
         }
 
     }
 
     /**
+     * Runs the held calls, or drops them if setup failed, and only then publishes [outcome], so
+     * that a call made in reaction to it cannot overtake a held one.
+     */
+    private fun finishSetup(outcome: SetupState) {
+        if (outcome is SetupState.Failed) {
+            pendingCalls.clear()
+        }
+        while (pendingCalls.isNotEmpty()) {
+            val (javaScriptMethodName, map) = pendingCalls.removeAt(0)
+            callMethod(javaScriptMethodName, map)
+        }
+        mutableSetupState.value = outcome
+    }
+
+    /**
      * Reads jssrc/dist/<libraryContextName>.umd.js on the IO dispatcher; use closes the reader,
-     * and with it the asset stream, even if reading fails.
+     * and with it the asset stream, even if reading fails. The exception for a missing or
+     * unreadable script goes to setJsEngine, which reports it through setupState.
      */
     private suspend fun loadJavaScriptSource(): String {
         return withContext(Dispatchers.IO) {
@@ -86,15 +127,32 @@
      */
     override fun onCleared() {
         Logger.tag("MyoViewModel").debug("onCleared")
-        jsEngine.unObserve(libraryContextName, *observedIds.toTypedArray())
+        if (observedIds.isNotEmpty()) {
+            jsEngine.unObserve(libraryContextName, *observedIds.toTypedArray())
+        }
         super.onCleared()
     }
 
     /**
-     * Call a method defined in the [contextName] library/module
+     * Call a method defined in the [contextName] library/module at once, whatever setupState says
      */
     fun callMethod(javaScriptMethodName: String, map: Map<String, Any?>): Any? =
             jsEngine.callMethod(libraryContextName, javaScriptMethodName, jsEngine.toObject(map.toMutableMap()))
+
+    /**
+     * Like [callMethod], but holds the call until setup has finished and gives no result back.
+     * The call is dropped if setup fails.
+     */
+    fun callMethodWhenReady(javaScriptMethodName: String, map: Map<String, Any?>) {
+        val arguments = map.toMap()
+        viewModelScope.launch {
+            when (setupState.value) {
+                is SetupState.Loading -> pendingCalls.add(javaScriptMethodName to arguments)
+                is SetupState.Ready -> callMethod(javaScriptMethodName, arguments)
+                is SetupState.Failed -> Logger.tag("MyoViewModel").debug("dropped call to $javaScriptMethodName")
+            }
+        }
+    }
 
     /**
      * Builds the session data together with [javaScriptParams] and a flag telling whether this is the first visit
@@ -124,4 +182,13 @@
         // Binds the registration to this view model's library context name.
         return JsMethodRegistration(libraryContextName, nativeObj, nativeMethodName, *parameterTypes)
     }
+
+    /**
+     * Progress of the library setup; it leaves Loading for either Ready or Failed.
+     */
+    sealed class SetupState {
+        object Loading : SetupState()
+        object Ready : SetupState()
+        class Failed(val cause: Exception) : SetupState()
+    }
 }
